The monthly scan count store can only hand back whatever it last saved. A caller who wants the count for one particular month must compare months itself, and text that holds no data yet fails in the same way as damaged data.

Callers should be able to ask for the count of a month they name. The answer should be zero when nothing is saved yet or the saved month is earlier. It should be a failure when the saved month is later, because that count is unknown, or when the saved text is unreadable. Existing loading and saving must behave as today.

Today `loadMonthlyCount` reads `monthlyCardCaptureCount`, decodes it and returns a `MonthlyFenbeRaCount` with both the number and the month it belongs to. It says nothing about whether that month is the one the caller cares about. If the text is `{"count":7,"yearMonth":"2024-05"}` and it is already June, the result is still a success holding 7. A caller that forgets to look at `yearMonth` takes May's number for June's.

The second gap is the empty state. Blank text is not valid JSON, so `decodeFromString` throws on it and `runCatching` turns that into a failure. Corrupt text takes exactly the same route. A fresh install probably reads back as blank text, although the default of that preference still has to be checked in `AppPreferences`. `CanPromptStoreReviewUseCase` calls `loadMonthlyCount().getOrThrow()`, so there the ordinary "nothing counted yet" case probably surfaces as an exception.

I want a second way to read, `loadCountFor(yearMonth)`, which returns a `Result<Int>`. The store is the right home for it, because only the store knows that blank text means no data and that a save replaces the previous value. I leave `loadMonthlyCount` with its present contract instead of making it return a zero count. Its KDoc promises a failure when there is no data, `CountMonthlyFenbeRaUseCase` also loads through it before saving, and a zero count would need a month that the method has no way to choose.

The case that needs thought is a stored month that differs from the requested one. If the stored month is earlier, nothing has been saved for the requested month since, so 0 is a fair answer. If the stored month is later, 0 would be a guess: the requested month may well have had a count that the later save overwrote. This can happen when the device clock is set back, or when a caller asks about the past. I therefore make it a failure through `check`, with a message that names both months, so that a success always carries a number the store can stand behind.

With the May text above, `loadCountFor` gives 7 for 2024-05, 0 for 2024-06, and a failure for 2024-04. With blank text it gives 0 for any month, while `loadMonthlyCount` still fails. With text such as `{"count":7}` both methods fail, because the missing month makes decoding throw. Treating only blank text as empty matters here: if every decoding error became 0, damaged data would be hidden.

Both readers need the same step from text to domain object, so I move it into a private `decode` function, together with the comment about the default `Json` configuration. `decode` itself throws, and each public method keeps its own `runCatching` around both the preference read and the decoding. For `loadMonthlyCount` the order of work and the exceptions inside the failure stay as they are. The stored format is untouched, since decoding uses the same serializer and the save path does not change.

Two comments have to follow. The file header speaks of "both methods" wrapping their work, which stops being true with a third one, so it should speak of every public method and mention the choice of month. The class KDoc should also state that only the most recently saved month is kept, since that is the reason an earlier month cannot be answered.

A test should pin down the requested month being equal to, later than and earlier than the stored one, including a pair across a year boundary such as 2023-12 stored and 2024-01 requested, which must give 0. It should also cover blank text and malformed text for both readers, so that the difference between them on blank text is deliberate and stays that way. A stored count of 0 for the requested month should come back as a successful 0 as well.

@@ -1,9 +1,9 @@
 /*
  * Persists a MonthlyFenbeRaCount in AppPreferences as a single JSON string and reads it back.
  * Saving copies the domain object into a private serializable data class, whose yearMonth field a
- * custom serializer writes as a "yyyy-MM" string. Loading reverses that path. Both methods wrap
- * all their work in runCatching, so malformed stored text becomes Result.failure instead of a
- * thrown exception.
+ * custom serializer writes as a "yyyy-MM" string. Loading reverses that path, either for whatever
+ * month is stored or for one month that the caller names. Every public method wraps all its work
+ * in runCatching, so malformed stored text becomes Result.failure instead of a thrown exception.
  */
 package app.storereview.cardcount
 
@@ -25,6 +25,7 @@
  * 当月スキャン件数を永続化するストア
  * - 保存先：呼び出し元で指定する AppPreferences
  * - フォーマット：kotlinx.serialization の Json で JSON 文字列として保存
+ * - 保持するのは最後に保存した 1 か月分だけで、それより前の月の件数は残らない
  */
 class MonthlyFenbeRaCountStore(
     val eightSharedPreferences: AppPreferences
@@ -41,14 +42,29 @@
     fun loadMonthlyCount(): Result<MonthlyFenbeRaCount> = runCatching {
         val stored = eightSharedPreferences.monthlyCardCaptureCount
 
-        // Decoding uses the default Json configuration, so an unknown key or a missing field makes
-        // decodeFromString throw, and runCatching turns that into a failure.
-        val model = Json.decodeFromString(MonthlyFenbeRaCountSerializable.serializer(), stored)
+        decode(stored)
+    }
 
-        MonthlyFenbeRaCount(
-            fenbeRaCount = model.count,
-            yearMonth = model.yearMonth
-        )
+    /**
+     * 指定した月のスキャン件数を取得する。
+     * - 何も保存していない場合と、保存しているのが指定より前の月の場合は 0 を返す
+     * - 保存しているのが指定より後の月の場合は、件数が分からないので Result.failure を返す
+     * - データが壊れている場合も Result.failure を返す
+     */
+    fun loadCountFor(yearMonth: YearMonth): Result<Int> = runCatching {
+        val stored = eightSharedPreferences.monthlyCardCaptureCount
+
+        // Blank text means that nothing has been saved yet, which is not the same as broken data.
+        if (stored.isBlank()) return@runCatching 0
+
+        val saved = decode(stored)
+
+        // A later month has replaced whatever was counted before it, so 0 would only be a guess.
+        check(saved.yearMonth <= yearMonth) {
+            "Stored month ${saved.yearMonth} is later than the requested month $yearMonth"
+        }
+
+        if (saved.yearMonth == yearMonth) saved.fenbeRaCount else 0
     }
 
     /**
@@ -66,6 +82,21 @@
         // Assigning the property replaces any earlier value, so only one month's count is kept at
         // a time.
         eightSharedPreferences.monthlyCardCaptureCount = stored
+    }
+
+    /**
+     * 保存している JSON 文字列をドメインオブジェクトに変換する。
+     */
+    private fun decode(stored: String): MonthlyFenbeRaCount {
+        // Decoding uses the default Json configuration, so an unknown key or a missing field makes
+        // decodeFromString throw, and the runCatching of the calling method turns that into a
+        // failure.
+        val model = Json.decodeFromString(MonthlyFenbeRaCountSerializable.serializer(), stored)
+
+        return MonthlyFenbeRaCount(
+            fenbeRaCount = model.count,
+            yearMonth = model.yearMonth
+        )
     }
 
     // ---- 永続化用（YearMonth を文字列で保存したいので serializer を用意） ----
